Long messages can only be split into logcat-sized pieces at debug level, and that path always passes a false condition, so the pieces never pass the loggability check. The condition-gated warn and error methods, which do reach logcat, take messages of any length but cannot split them, so a long warning or error risks being cut off. Callers need a way to log a message of any length at a level they choose, under their own condition, split into pieces no longer than the existing 2048-character limit. No piece may be lost or duplicated.

Today the class has two families of entry points. The plain ones (`debug`, `info`, `warn`, `error`, `trace`) forward to their `*If` counterparts with a hard-coded `false`. The `*If` methods take a caller-supplied condition and go through `isLoggable`, which requires both a non-empty message and a true condition. `errorIf` and `warnIf` then reach `Log.e` and `Log.w`. Separately, `logChunked` splits anything longer than 2048 characters into pieces, but each piece goes to `debug(TAG, ...)`. So the only splitting helper is tied to one level and inherits that level's hard-coded false condition.

That leaves a real gap. A caller with a long error description, such as an ad-load failure message with a stack of details appended, can use `errorIf` and have it logged, but in one oversized call. Or it can use `logChunked` and have it split, but at debug level and never passing `isLoggable`. Nothing combines chunking with a chosen level and a caller-controlled condition.

I want a public method that takes the same condition the `*If` methods take, plus an `android.util.Log` priority, a tag and the message. It splits the message and hands each piece to the matching `*If` method. Routing through the existing level methods rather than calling `Log.println` directly matters. Each piece then gets exactly the treatment a short message at that level gets today: the `acknowledge` call in `errorIf`/`warnIf`, the probe calls in `infoIf`/`debugIf`, and the same `isLoggable` gate. A private helper maps the priority to the method with a switch on the `Log` constants, which are compile-time ints. `Log.ASSERT` shares the error branch, and anything unrecognised, including `Log.VERBOSE`, falls to `traceIf`. That way no priority value is silently dropped.

I could instead widen `logChunked` itself with extra parameters. But its signature is public and other code may rely on it, and its current behaviour (debug level, default condition) is what those callers get today. So it stays as it is, and the new method sits beside it. The one change inside `logChunked` is replacing its three literal 2048s with a shared `MAX_CHUNK_LENGTH` constant, so both splitters agree on the limit. `long limit = MAX_CHUNK_LENGTH;` widens the int to the same long value that `2048L` gave. The comparison `length >= limit && length != limit` and the `> 2048` loop condition read the same as before. The comment above `logChunked` mentions the number, so I update it to name the constant and to point at the level-aware variant.

For the splitting itself I deliberately do not copy `logChunked`'s approach. It takes `substring(0, 2048)` and then calls `longMsg.replace(logContent, "")`. `replace` removes every occurrence of that text, not just the leading one. So a message whose first 2048 characters repeat later loses the repeats. With 4096 copies of the letter a, the first piece is 2048 a's, the replace empties the whole string, the loop stops, and only that single piece plus an empty remainder go out. The new method walks indices instead. It takes `substring(start, end)` with `end = Math.min(length, start + MAX_CHUNK_LENGTH)` and advances `start` by the chunk size, so every character is emitted exactly once and in order.

Worked examples with the new method. A 5000-character message yields three pieces: positions 0–2048, 2048–4096 and 4096–5000, the last holding 904 characters. A message of exactly 2048 characters yields one piece, since the loop runs once with `start = 0` and then `start = 2048` fails `start < length`. That matches `logChunked`, where the `length != limit` check also skips splitting at exactly 2048. With 4096 a's at `Log.ERROR` and a true condition, the new method makes two `errorIf` calls of 2048 characters each. The only existing splitter would make one debug call with the 2048 a's and one with an empty string, and even those fail `isLoggable`'s condition check.

Edge cases. If the condition is false, the method returns before splitting. For every level except trace, the `*If` method would reject each piece anyway, so this only saves work. `traceIf` runs its `isLoggable` check and probe call and never reaches `Log`, so skipping it changes nothing observable. An empty or null message also returns immediately via `TextUtils.isEmpty`, which `isLoggable` already uses. This matters because `longMsg.length()` would throw on null, while every `*If` method quietly ignores a null message today. Pieces are never empty, since `end > start` whenever the loop body runs, so `isLoggable`'s emptiness check cannot drop a piece midway.

Nothing else has to move. Existing callers use `LogUtils.debug(tag, msg)` with two string arguments, and that method is untouched, as are `logChunked`'s signature and its debug-level routing. The new constant is public static final, so code elsewhere can size its own messages against it if it wants, but nothing requires that.

A test should pin down several things. Splitting a 5000-character message at `Log.WARN` with a true condition produces three `warnIf`-level outputs whose concatenation equals the input. A message made of one repeated character, longer than the limit, survives intact, which is the case `logChunked` gets wrong. Exactly 2048 characters gives one piece and 2049 gives two, the second a single character. `Log.ASSERT` and an out-of-range priority route to the error and trace methods respectively. A false condition, an empty string and null all produce no output and no exception.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public class LogUtils {
+    // Longest piece handed to a single log call by the chunked logging methods.
+    public static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void traceIf(boolean condition, String tag, String msg) {
         isLoggable(condition, msg);
 
@@ -64,14 +67,15 @@
         return !TextUtils.isEmpty(msg) && isPrintLow;
     }
 
-    // Messages longer than 2048 characters are logged in chunks, then the remainder.
+    // Messages longer than MAX_CHUNK_LENGTH characters are logged at debug level in chunks,
+    // then the remainder. Use logChunkedIf to choose the level and condition.
     public static void logChunked(String TAG, String longMsg) {
         long length = longMsg.length();
         probeInt();
-        long limit = 2048L;
+        long limit = MAX_CHUNK_LENGTH;
         if (length >= limit && length != limit) {
-            while (longMsg.length() > 2048) {
-                String logContent = longMsg.substring(0, 2048);
+            while (longMsg.length() > MAX_CHUNK_LENGTH) {
+                String logContent = longMsg.substring(0, MAX_CHUNK_LENGTH);
 
                 acknowledge(true);
 
@@ -82,6 +86,20 @@
         probeFlag("", -757474484, 0.41751093F);
 
         debug(TAG, longMsg);
+    }
+
+    // Logs a message of any length at the given android.util.Log priority, split in order into
+    // pieces of at most MAX_CHUNK_LENGTH characters. Each piece goes through the matching
+    // *If method with the same condition, so it is treated like a short message at that level.
+    public static void logChunkedIf(boolean condition, int priority, String tag, String longMsg) {
+        if (!condition || TextUtils.isEmpty(longMsg)) {
+            return;
+        }
+        int length = longMsg.length();
+        for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            logAtLevel(condition, priority, tag, longMsg.substring(start, end));
+        }
     }
 
     public static boolean acknowledge(boolean flag) {
@@ -96,4 +114,25 @@
     public static int probeInt() {
         return -299499319;
     }
+
+    private static void logAtLevel(boolean condition, int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.ASSERT:
+            case Log.ERROR:
+                errorIf(condition, tag, msg);
+                break;
+            case Log.WARN:
+                warnIf(condition, tag, msg);
+                break;
+            case Log.INFO:
+                infoIf(condition, tag, msg);
+                break;
+            case Log.DEBUG:
+                debugIf(condition, tag, msg);
+                break;
+            default:
+                traceIf(condition, tag, msg);
+                break;
+        }
+    }
 }
